The text input dialog accepts anything in its field. The send button is always enabled, so an empty or whitespace-only entry goes straight to onSend and the dialog closes. The list-naming screen is one place that can end up with a blank name this way. Typing is also clumsy. The keyboard does not open when the dialog appears. Any prefilled text leaves the cursor at the start. The keyboard's action key does not submit.

The dialog should refuse text it cannot accept by default, which means blank text. Subclasses should be able to apply stricter rules and show a message on the field. The keyboard should open on the field, and its done action should submit exactly like the send button.

Today the constructor wires the send button so that a click reads the field, calls onSend with the string and dismisses. Nothing sits between what is in the field and onSend. An untouched empty field, or one holding three spaces, produces onSend("") or onSend("   ") and the dialog closes. Every subclass would have to check for that itself, then either reopen the dialog or silently ignore the result. The dialog exists to collect one piece of text, so deciding whether that text is acceptable belongs to it.

The keyboard side has a similar gap. The field is looked up from the layout and possibly prefilled with setText. Nothing requests focus, the window gets no soft input mode, and no editor action listener is set. The user has to tap the field before typing. After a prefill the cursor sits at position 0. Pressing the keyboard's done key does not submit.

My plan is to route every submission through one private submit method. It reads the text, asks isInputValid, and returns without doing anything if the text is rejected. Otherwise it calls onSend and then dismiss, in that order, as the current click handler does. The send button's listener calls submit. So does a new editor action listener on etInput. That way the keyboard path cannot skip the check, and there is no second copy of the send-then-dismiss sequence to drift. The existing comment about reading the text before dismissing moves into submit, where it stays true.

I want validity to be visible before the user presses anything. I add a TextWatcher whose afterTextChanged calls updateSendState. That method enables or disables btn1 according to isInputValid. I call it once right after adding the watcher, before the second button is set up, so the initial state matches the prefilled text.

I considered just showing a toast or the field error when send is pressed on invalid text. The disabled button tells the user sooner and costs one method. The check inside submit still has to stay, because the keyboard action does not care whether btn1 is enabled.

For the rule itself, the hook is a protected isInputValid(String) that subclasses can override. By default it accepts any text whose trimmed length is above zero. This is the one deliberate change that callers will notice: a subclass that relied on receiving an empty string no longer gets it. The list-naming use in ItemListActivity, which builds an anonymous subclass and sets a question about a new list, is exactly where blank text is wrong, so I am comfortable with the default. A subclass that truly wants empty input can override the method to return true.

For feedback I add a second protected hook, getInvalidInputMessage(String), which returns null by default. updateSendState puts that message on the field through EditText.setError, but only when the text is non-empty and rejected. An empty field therefore never shows an error right after the dialog opens. Whitespace-only text under the default rule gets a null message, so setError(null) simply clears the error. Valid text always clears it.

For the keyboard, I add window.setSoftInputMode with SOFT_INPUT_STATE_ALWAYS_VISIBLE inside the existing null check on getWindow(), next to setLayout and the transparent background. I also call etInput.requestFocus() after the prefill. When input is non-empty I call setSelection(etInput.getText().length()) right after setText, so the cursor lands at the end. I set IME_ACTION_DONE as the field's ime option. The editor action listener treats IME_ACTION_DONE, IME_ACTION_SEND, or an ENTER key-down event as a submission and returns true for them. Returning true keeps the framework from also handling the key.

If the layout's EditText is multi-line, the enter key probably still inserts a newline rather than firing the action; that needs checking against dialog_input. I am not forcing single-line mode here, because that would change the field as the layout defines it.

Setting a soft input mode on the window is better than showing the keyboard through InputMethodManager in onStart. It needs no timing tricks, and it lives in the constructor block that already configures the window.

One edge case concerns construction order. isInputValid is first called from inside the InputDialog constructor, through updateSendState. A subclass override therefore runs before the subclass's own field initializers. Anonymous subclasses that capture final locals are unaffected. A named subclass whose rule reads its own fields would see default values on that first call, although the watcher corrects the state on the next keystroke. I note this in the javadoc of isInputValid.

A second edge case: btn1.setEnabled(false) only looks disabled if the button's background responds to the enabled state. That is probably a selector in the app's drawables, but it still has to be checked. Otherwise the button will not look different, though clicks on a disabled button are still ignored.

Two examples show the difference. Suppose the dialog opens with input null and the user presses send immediately. Today that calls onSend("") and dismisses. Afterwards the send button is disabled from the start, and neither tapping it nor pressing done does anything. After the user types "Groceries", the button becomes enabled and either path gives onSend("Groceries") followed by dismiss. Now suppose the input is "Old name". Today the field shows it with the cursor at 0 and the keyboard closed. Afterwards the keyboard opens with the cursor at 8, right after the last character, and the button is enabled.

The class header comment currently says send passes the field's text to onSend and dismisses, which will no longer be unconditionally true, so I rewrite it. The new comment covers the validity rule, the keyboard action and the opening keyboard. The second button's behaviour stays exactly as it is.

A test should cover four things. First, a freshly built dialog with no input has btn1 disabled, and a send click does not call onSend or dismiss. Second, after text "abc" is set, btn1 is enabled and onEditorAction with IME_ACTION_DONE calls onSend("abc") once and dismisses. Third, "   " keeps btn1 disabled with no error shown. Fourth, an override of isInputValid with getInvalidInputMessage returning a string puts that string on the field for non-empty rejected text and clears it once the text becomes valid.

@@ -1,7 +1,9 @@
 /*
  * Text input dialog with an optional title, optional prefilled text, a send button and an optional
- * second button. Send passes the field's current text to onSend and then dismisses; the second
- * button calls onNegativeButtonClicked and then dismisses. Callers can add views to the inner
+ * second button. The send button and the keyboard's done action pass the field's current text to
+ * onSend and then dismiss, but only while isInputValid accepts the text; by default blank text is
+ * refused and the send button stays disabled. The second button calls onNegativeButtonClicked and
+ * then dismisses. The keyboard opens with the field focused. Callers can add views to the inner
  * layout after construction and show a question line through setQuestion.
  */
 package hu.jalmetra.EContentViewer.dialog;
@@ -10,9 +12,14 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -44,6 +51,7 @@
         if (window != null) {
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
 
         tfh = new TypeFaceHandler(context);
@@ -69,7 +77,9 @@
         // A null or empty input leaves the field as defined in the layout.
         if (!Toolkit.isNullOrEmpty(input)) {
             etInput.setText(input);
-        }
+            etInput.setSelection(etInput.getText().length());
+        }
+        etInput.requestFocus();
 
         btn1.setText(op1Text);
         btn1.setTypeface(tfh.getRobotoLight());
@@ -77,12 +87,40 @@
         btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is read before dismissing, so onSend always receives what was typed.
-                onSend(etInput.getText().toString());
-
-                dismiss();
+                submit();
             }
         });
+
+        // The keyboard's done action submits exactly like the send button.
+        etInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
+        updateSendState();
 
         // Without a label the second button is GONE, so it takes no space and has no listener.
         if (!Toolkit.isNullOrEmpty(op2Text)) {
@@ -122,6 +160,47 @@
         tvQuestion.setTypeface(tfh.getRobotoLight());
     }
 
+    /**
+     * Calls onSend with the current text and dismisses, but only while isInputValid accepts the
+     * text; otherwise the dialog stays open.
+     */
+    private void submit() {
+        // The text is read before dismissing, so onSend always receives what was typed.
+        String text = etInput.getText().toString();
+        if (!isInputValid(text)) {
+            return;
+        }
+        onSend(text);
+
+        dismiss();
+    }
+
+    private void updateSendState() {
+        String text = etInput.getText().toString();
+        boolean valid = isInputValid(text);
+        btn1.setEnabled(valid);
+        if (valid || text.length() == 0) {
+            etInput.setError(null);
+        } else {
+            etInput.setError(getInvalidInputMessage(text));
+        }
+    }
+
+    /**
+     * Decides whether the text may be sent. By default any text that is not blank is accepted.
+     * This is first called while the dialog is being constructed, before subclass fields are set.
+     */
+    protected boolean isInputValid(String text) {
+        return text.trim().length() > 0;
+    }
+
+    /**
+     * Message shown on the field while non-empty text is rejected, or null for no message.
+     */
+    protected String getInvalidInputMessage(String text) {
+        return null;
+    }
+
     public abstract void onSend(String text);
     public abstract void onNegativeButtonClicked();
 }
